The onboarding state does not remember which page is showing. The current page exists only inside a one-shot event that the screen consumes. After that, nothing in the state can answer "which page are we on?". Two states on different pages compare equal once their events are the same.

I want the state to carry the current page index as a plain value that survives consumption, with a sensible default of the first page. Reducers should be able to set or keep it when copying. Existing callers and constructors must keep working unchanged.

Today the state holds a loading flag, three button visibility flags and two event wrappers. The current page only ever appears as the payload of `updateCurrentPageEvent`. The renderer consumes that payload once to move the view pager. Nothing else in the state records the page. Any reducer that wants to decide something from the current position, such as which navigation buttons to show, has no value to read.

That gap also affects value semantics. `equals` and `hashCode` compare the six fields, and the two events are compared through `Intrinsics.areEqual`. Two states sitting on page 0 and page 3 with the same flags and the same event instances are therefore indistinguishable. That is wrong for a state object whose job is to describe the screen.

The fix I want is a seventh field, `currentPage`, a zero-based int stored alongside the rest. The event stays as it is, because it still drives the one-time pager move. The new field is the durable record of where the user is.

The existing six-argument constructor must keep compiling and behaving the same. It becomes a delegating constructor that passes 0, so every state built the old way starts on the first page. The new seven-argument constructor takes the index explicitly. It rejects a negative value with an `IllegalArgumentException`, since no page can sit before the first one. An upper bound cannot be checked here, because the state does not know the page count. Page count lives inside the consumable `pagesEvent`, so range checks stay with the reducers.

Copying is where most of the care goes. Several mappers call `copy$default` with the current seven-parameter signature and masks built on bits 1 through 32. I cannot change that signature or what those masks mean.

The existing overload therefore becomes a thin wrapper. It forwards to a new eight-parameter overload, passing 0 as the page and `mask | 64`, so bit 64 is always set and the source state's `currentPage` is always kept. Old callers see exactly what they see today, plus the page carried along untouched. Reducers that want to move the page call the new overload with an explicit index and leave bit 64 clear.

I considered putting the page into the old overload's isLoading-style handling, kept when a bit is set and otherwise reset to a default. Resetting to 0 whenever a caller forgot bit 64 would silently jump the user back to the first page. Keeping it unconditionally in the legacy path is the safer default.

Two examples show the effect. Take a state with isLoading false, all three buttons visible, event A, event B and currentPage 2. A caller uses the old overload with mask 49 and visibility arguments false, true, false. Today that yields the flags false, true, false with both events kept, and there is no page at all. Afterwards the same call yields the same flags and events, and currentPage stays 2, because the effective mask is 113.

Now a reducer calls the new overload on that state with currentPage 3, a fresh event C for `updateCurrentPageEvent` and mask 31. Mask 31 keeps isLoading, the three flags and `pagesEvent`. Bits 32 and 64 are clear, so the result carries event C and page 3. Had it passed mask 95, only the event would change and the page would stay 2. If a reducer passes -1 with bit 64 clear, the constructor throws. With bit 64 set, the argument is ignored and the kept value is used, so no exception is raised.

Several other places have to follow. `toString` appends `currentPage=`, which changes the logged text of every state, and callers that only print it will notice that. `hashCode` folds the page in after the existing six-field expression, keeping the multiplier 31, so equal states still hash equally. `equals` gains an int comparison after the event checks.

Some comments become false and need mending. The header comment says two event wrappers and six fields in equals/hashCode. The copy comment's worked masks 49 and 31 describe the old bit layout. I restate them for the new overload as 113 and 95, which is what the old masks become once bit 64 is ORed in. I also state that bit 64 keeps the page.

Tests should pin several things down. The old constructor yields currentPage 0. The old `copy$default` keeps a non-zero page for any mask. The new overload replaces the page only when bit 64 is clear. A negative page throws from the constructor. Two states differing only in page are unequal and, in practice, hash differently. The toString output contains the new field. The renderer and mappers probably need no change for now; they can adopt the new overload when they start tracking position.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state of the onboarding screen: a loading flag, visibility flags for the previous,
- * next and continue buttons, and two event wrappers, one for the page list and one for the current
- * page. All fields are final, so every change goes through copy$default, which takes new values
- * plus a bit mask of the fields to keep from the source state. equals and hashCode cover all six
- * fields and treat a null event as equal to null.
+ * next and continue buttons, two event wrappers, one for the page list and one for the current
+ * page, and the index of the page currently shown, which unlike the event is not consumed. All
+ * fields are final, so every change goes through copy$default, which takes new values plus a bit
+ * mask of the fields to keep from the source state. equals and hashCode cover all seven fields and
+ * treat a null event as equal to null.
  */
 package onboarding;
 
@@ -21,6 +22,8 @@
     public final boolean isContinueVisible;
     public final Event pagesEvent;
     public final Event updateCurrentPageEvent;
+    /** Zero-based index of the page currently shown; kept across consumption of the page event. */
+    public final int currentPage;
 
     public OnboardingState(boolean isLoading,
             boolean isPreviousVisible,
@@ -28,27 +31,53 @@
             boolean isContinueVisible,
             Event pagesEvent,
             Event updateCurrentPageEvent) {
+        this(isLoading, isPreviousVisible, isNextVisible, isContinueVisible, pagesEvent, updateCurrentPageEvent, 0);
+    }
+
+    public OnboardingState(boolean isLoading,
+            boolean isPreviousVisible,
+            boolean isNextVisible,
+            boolean isContinueVisible,
+            Event pagesEvent,
+            Event updateCurrentPageEvent,
+            int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
         this.isLoading = isLoading;
         this.isPreviousVisible = isPreviousVisible;
         this.isNextVisible = isNextVisible;
         this.isContinueVisible = isContinueVisible;
         this.pagesEvent = pagesEvent;
         this.updateCurrentPageEvent = updateCurrentPageEvent;
+        this.currentPage = currentPage;
     }
 
     /**
      * Copies the state; each set mask bit keeps the state's own value instead of the argument.
      * isLoading has no argument: it is kept when bit 1 is set and reset to false otherwise.
+     * currentPage has no argument here either and is always kept.
      */
     public static OnboardingState copy$default(OnboardingState onboardingState,
             boolean isPreviousVisible, boolean isNextVisible, boolean isContinueVisible, Event pagesEvent,
             Event updateCurrentPageEvent, int mask) {
+        return copy$default(onboardingState, isPreviousVisible, isNextVisible, isContinueVisible, pagesEvent,
+                updateCurrentPageEvent, 0, mask | 64);
+    }
+
+    /**
+     * Copies the state like the overload above, and also takes currentPage, which is kept
+     * instead when bit 64 is set.
+     */
+    public static OnboardingState copy$default(OnboardingState onboardingState,
+            boolean isPreviousVisible, boolean isNextVisible, boolean isContinueVisible, Event pagesEvent,
+            Event updateCurrentPageEvent, int currentPage, int mask) {
         boolean isLoading = (mask & 1) != 0 ? onboardingState.isLoading : false;
-        // Bits 2, 4, 8, 16 and 32 keep isPreviousVisible, isNextVisible, isContinueVisible,
-        // pagesEvent and updateCurrentPageEvent, in that order. With mask 49 (1+16+32), the
-        // loading flag and both events are kept and the three visibility flags come from the
-        // arguments. With mask 31 (1+2+4+8+16), only updateCurrentPageEvent comes from its
-        // argument.
+        // Bits 2, 4, 8, 16, 32 and 64 keep isPreviousVisible, isNextVisible, isContinueVisible,
+        // pagesEvent, updateCurrentPageEvent and currentPage, in that order. With mask 113
+        // (1+16+32+64), the loading flag, both events and the page index are kept and the three
+        // visibility flags come from the arguments. With mask 95 (1+2+4+8+16+64), only
+        // updateCurrentPageEvent comes from its argument.
         if ((mask & 2) != 0) {
             isPreviousVisible = onboardingState.isPreviousVisible;
         }
@@ -64,20 +93,24 @@
         if ((mask & 32) != 0) {
             updateCurrentPageEvent = onboardingState.updateCurrentPageEvent;
         }
+        if ((mask & 64) != 0) {
+            currentPage = onboardingState.currentPage;
+        }
         // A new instance is always returned, and the source state is left unchanged.
-        return new OnboardingState(isLoading, isPreviousVisible, isNextVisible, isContinueVisible, pagesEvent, updateCurrentPageEvent);
+        return new OnboardingState(isLoading, isPreviousVisible, isNextVisible, isContinueVisible, pagesEvent, updateCurrentPageEvent, currentPage);
     }
 
     @Override
     public String toString() {
-        return "OnboardingState(isLoading=" + this.isLoading + ", isPreviousVisible=" + this.isPreviousVisible + ", isNextVisible=" + this.isNextVisible + ", isContinueVisible=" + this.isContinueVisible + ", pagesEvent=" + this.pagesEvent + ", updateCurrentPageEvent=" + this.updateCurrentPageEvent + ')';
+        return "OnboardingState(isLoading=" + this.isLoading + ", isPreviousVisible=" + this.isPreviousVisible + ", isNextVisible=" + this.isNextVisible + ", isContinueVisible=" + this.isContinueVisible + ", pagesEvent=" + this.pagesEvent + ", updateCurrentPageEvent=" + this.updateCurrentPageEvent + ", currentPage=" + this.currentPage + ')';
     }
 
     @Override
     public int hashCode() {
-        // Folds all six fields with multiplier 31 in declaration order, using 0 for a null event,
+        // Folds all seven fields with multiplier 31 in declaration order, using 0 for a null event,
         // so equal states produce equal hashes.
-        return ((((((((((Boolean.hashCode(this.isLoading) * 31) + Boolean.hashCode(this.isPreviousVisible)) * 31) + Boolean.hashCode(this.isNextVisible)) * 31) + Boolean.hashCode(this.isContinueVisible)) * 31) + (this.pagesEvent == null ? 0 : pagesEvent.hashCode())) * 31) + (updateCurrentPageEvent == null ? 0 : updateCurrentPageEvent.hashCode()));
+        int result = ((((((((((Boolean.hashCode(this.isLoading) * 31) + Boolean.hashCode(this.isPreviousVisible)) * 31) + Boolean.hashCode(this.isNextVisible)) * 31) + Boolean.hashCode(this.isContinueVisible)) * 31) + (this.pagesEvent == null ? 0 : pagesEvent.hashCode())) * 31) + (updateCurrentPageEvent == null ? 0 : updateCurrentPageEvent.hashCode()));
+        return (result * 31) + Integer.hashCode(this.currentPage);
     }
 
     @Override
@@ -92,6 +125,7 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals.
         if (!Intrinsics.areEqual(this.pagesEvent, o.pagesEvent)) return false;
         if (!Intrinsics.areEqual(updateCurrentPageEvent, o.updateCurrentPageEvent)) return false;
+        if (this.currentPage != o.currentPage) return false;
         return true;
     }
 }
